When the updater is called with new coordinates, it may or may not pass the layout on to the input session, and the caller cannot tell which. A missing layout, session or set of coordinates, a failed check, or a session that is no longer active all look the same as a successful update. Give callers an optional way to learn, once per completed call, whether the layout reached the session and, if not, which step stopped it. This should include calls where there is no selection. Callers that do not ask for this must see no change.

The forwarding part of `invoke` is a chain of nested conditions. It needs a non-null `currentLayout`, then a non-null `session` with `owner.b()` true, then inner coordinates that pass `J()`, then decoration coordinates, and finally `session.a.b.get() == session`. Only when all of these hold does `session.b.c(...)` run. None of the conditions has an `else`, and the function ends with `return Unit` whichever way it went.

The header comment states this openly: a missing piece or a failed check skips the update without error. As a default that is reasonable, because layout callbacks probably arrive while a text field is still being set up or torn down, and throwing there would be wrong. The drawback is that a caller who cares about the input session has nothing to observe. If the session never receives a layout, the caller cannot separate a session that does not exist yet from one that has been replaced.

Take a call with `hasSelection` true, a layout holder present and `owner.e` null. Today the condition `session != null && owner.b()` is false, the inner block is skipped and the call returns `Unit`. Now take a call where every condition holds. Today `session.b.c(...)` runs and the call again returns `Unit`. The two return values are identical, although only the second call updates the session.

I add an enum, `LayoutForwardResult`, with one value for each place where the chain can stop and one for success, and an optional constructor parameter `onForwardResult` that receives it. With a listener supplied, the first example reports `NO_SESSION` and the second reports `FORWARDED`. Both calls still return `Unit`, and the same conditions still decide whether `session.b.c(...)` is called.

Returning the result from `invoke` looks tempting, since the declared type is `(Any?) -> Any?` and would accept it. I decide against that. The object is used as a plain function value, so whoever invokes it probably discards the result or expects `Unit`, and the code that constructs the updater is probably not the code that invokes it. A listener passed at construction reaches the party that is interested and leaves the return value alone.

A plain Boolean would also be too little. The steps call for different reactions: a missing session may simply mean that input has not started, while an inactive session means that a newer one has probably taken over. I keep the granularity at the level of the existing `if` statements, so `NO_SESSION` covers both a null session and a false `owner.b()`, and `NO_INNER_COORDINATES` covers both null coordinates and a false `J()`. Splitting those conditions further would mean restructuring checks that work today.

For the implementation I keep the nesting and track progress in a local `result`. It starts as `NOT_ATTEMPTED`, becomes `NO_LAYOUT` once the selection branch reaches the forwarding part, and advances to the next possible stopping point as each condition passes. The last check gets an `else` that sets `SESSION_INACTIVE`, next to the branch that sets `FORWARDED`. Moving the chain into a helper with early returns would read well too, but it would re-indent and invert every condition for no gain in behaviour. This way the reads of `owner.e`, `owner.b()` and the coordinates stay in their present order.

The case where `hasSelection` is false deserves a value of its own. If the listener stayed silent there, a caller would have to work out from the absence of a report that nothing was attempted, which is the same kind of ambiguity I want to remove. So the variable is declared before the `if (hasSelection)` block and the listener is called after it. Every call that completes therefore produces exactly one report.

The position of the listener call matters. It comes last, immediately before `return Unit`, so the state and the session are already updated when the listener runs, and a listener that throws cannot prevent the session from being updated. Such an exception does propagate to whoever called `invoke`, and I do not swallow it. If one of the earlier steps throws, for instance `session.b.c(...)` itself, no report is made, which is why the header comment speaks of a completed call.

The new parameter goes last and defaults to null, so Kotlin code that constructs the updater with the present six arguments still compiles. With a null listener, the only extra work is a few assignments to a local variable. Apart from the constructor, only the header comment needs to follow, because it describes the silent skip and should now mention how to observe it.

A test should pin down each result value, with a listener that collects what it receives and an assertion that there is exactly one entry per call. The most valuable cases are `hasSelection` false giving `NOT_ATTEMPTED`, a null session giving `NO_SESSION`, and a replaced session giving `SESSION_INACTIVE` while `session.b.c(...)` is not called. `NO_INNER_COORDINATES` is probably easiest to reach through a false `J()`, because `invoke` has just stored the new coordinates in `layoutState.b`. One further case should omit the listener and check that the session still gets its update.

@@ -3,7 +3,8 @@
  * state and on its current layout holder. When hasSelection is true, handle and toolbar state are
  * refreshed and the layout is forwarded to the input session. Each forwarding step depends on the
  * previous one, so a missing layout, session or coordinates, or a failed check, skips the update
- * without error.
+ * without error. An optional onForwardResult listener receives one LayoutForwardResult per completed
+ * call, which names the step that stopped the forwarding or says that the session was updated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.coroutines
@@ -32,13 +33,42 @@
 import r2.c
 import w2.b
 
+/** Tells how far one SelectionUpdater call got in forwarding the layout to the input session. */
+enum class LayoutForwardResult {
+    /** hasSelection is false, so forwarding is not attempted. */
+    NOT_ATTEMPTED,
+
+    /** The state has no current layout holder. */
+    NO_LAYOUT,
+
+    /** The state has no session, or its b() check is false. */
+    NO_SESSION,
+
+    /** The inner coordinates are missing, or their J() check is false. */
+    NO_INNER_COORDINATES,
+
+    /** The decoration coordinates are missing. */
+    NO_DECORATION_COORDINATES,
+
+    /** The session is no longer the active one, so it does not get the update. */
+    SESSION_INACTIVE,
+
+    /** The session has received the layout update. */
+    FORWARDED
+}
+
+/**
+ * onForwardResult is called at the end of every completed call, after the state and the session have
+ * been updated. An exception that it throws reaches the caller of invoke.
+ */
 class SelectionUpdater(
     private val owner: LegacyTextFieldState,
     private val hasSelection: Boolean,
     private val focusState: WindowInfo,
     private val selector: TextFieldSelectionManager,
     private val pointer: TextFieldValue,
-    private val request: OffsetMapping
+    private val request: OffsetMapping,
+    private val onForwardResult: ((LayoutForwardResult) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(account: Any?): Any? {
         // o is read first because both the Selection and the Cursor branch write its value.
@@ -49,6 +79,8 @@
         if (layoutState != null) {
             layoutState.b = coordinates
         }
+        // Holds the step at which forwarding would stop; it advances as each check passes.
+        var result = LayoutForwardResult.NOT_ATTEMPTED
         if (hasSelection) {
             if (owner.a() == HandleState.Selection) {
                 // The toolbar is shown only when l is true and the window info's a is true. The
@@ -71,11 +103,15 @@
             // d() is read again instead of reusing layoutState, so the holder is looked up after s
             // has run.
             val currentLayout = owner.d()
+            result = LayoutForwardResult.NO_LAYOUT
             if (currentLayout != null) {
+                result = LayoutForwardResult.NO_SESSION
                 val session = owner.e
                 if (session != null && owner.b()) {
+                    result = LayoutForwardResult.NO_INNER_COORDINATES
                     val innerCoordinates = currentLayout.b
                     if (innerCoordinates != null && innerCoordinates.J()) {
+                        result = LayoutForwardResult.NO_DECORATION_COORDINATES
                         val decorationCoordinates = currentLayout.c
                         if (decorationCoordinates != null) {
                             val layoutResult = currentLayout.a
@@ -87,12 +123,17 @@
                             // Only the session that is still active gets the layout update.
                             if (session.a.b.get() == session) {
                                 session.b.c(pointer, request, layoutResult, transform, innerRect, decorationRect)
+                                result = LayoutForwardResult.FORWARDED
+                            } else {
+                                result = LayoutForwardResult.SESSION_INACTIVE
                             }
                         }
                     }
                 }
             }
         }
+        // The listener runs last, so a listener that throws cannot hold back the session update.
+        onForwardResult?.invoke(result)
         return Unit
     }
 }
